Reading a DataTypeCleanupConfig from the stream drops problems without a trace. A data type number the SDK does not know leaves the config with no data type. A known field sent with an unexpected wire type is skipped. Unknown fields vanish too. When the cleanup executor later acts on such a config, nothing shows why a limit or the data type is missing. Each of these cases should leave a diagnostic log entry naming the field and the values involved. What is parsed, and what is written, must not change.

The serializer's read loop takes field headers until it reaches type id 0 and switches on the field id. Field 1 expects type id 8 and maps the integer through DataType.findByValue. Fields 2 to 6 expect type id 6 and read a Short. The code recovers from three kinds of bad input, and it does so silently. If findByValue returns null, the builder's dataType is simply left alone, and on a fresh builder that means null. If a known id arrives with the wrong type id, the value goes to ProtocolUtil.skip. Any unknown id is skipped the same way. Skipping is the right recovery for forward compatibility, so I keep it. The trouble is that it leaves no record.

This matters because of where these objects end up. DatastoreConfig reads a list of them with a fresh builder each time, and CleanUpExecutor iterates that list to decide what to delete and when. A server that sends a new data type number, or a schema mismatch that changes a field's wire type, gives a config with nulls where values were intended. The executor then behaves differently with no hint why. The raw integer from the stream is thrown away the moment findByValue fails, so it cannot be recovered later either.

I want one log line per event, at a level that fits how unusual the event is. An unmatched data type number and a known field with the wrong type id both mean the two sides disagree about the schema. Either one can change cleanup behaviour, so both get WARNING. An unknown field id is the normal forward-compatible case, where a newer server adds a field. That gets FINE, so it is available when someone is debugging but does not clutter normal logs.

The file uses no logging library today. I use java.util.logging from the standard library, which needs imports for Logger and Level. The logger is a private static final field on the serializer, named after DataTypeCleanupConfig's fully qualified class name, so all records from this struct share one logger. The serializer is a shared stateless singleton, and a static logger keeps it that way.

Field 1 needs its integer kept before the lookup. I read it into a local int, pass that to findByValue, and add an else branch that logs the raw number and says data_type is left unchanged. The wording says "unchanged" rather than "null" on purpose: the method's own javadoc says a reused builder keeps its earlier values, so dataType is not necessarily null afterwards. For fields 1 to 6, the wrong-type branch and the default branch each called ProtocolUtil.skip directly. Writing a log statement into each of those seven places would repeat the same message-building code seven times. Instead I add two small private static helpers next to the serializer's constructor. One takes the header, the field's wire name and the expected type id, logs the mismatch, and then skips. The other logs the unknown id at FINE and then skips. Both still call ProtocolUtil.skip(protocol, field.typeId) exactly as before. Both declare the same EOFException and ProtocolException as read, so the exception surface does not change. The names passed in are the same snake_case names that write already uses in writeFieldBegin, so log lines and the wire schema agree. Building the mismatch and unknown-field messages is guarded with isLoggable, so the string work only happens when the level is enabled.

I considered logging inside write as well. Write only emits non-null fields with fixed ids and type ids, so nothing there can go wrong in a way worth reporting. I also considered throwing instead of skipping, but that would change results for callers such as DatastoreConfig's list read, and the task asks for diagnostics only.

Two comments become incomplete and need updating. The dataType field's javadoc explains when it is null; it should add that an unmatched integer is now logged. The read method's javadoc says wrong-type and unknown ids are passed to ProtocolUtil.skip; it should name the levels they are logged at. The inline comment at field 1 also gets a mention of the warning.

Here are two examples. Suppose the stream holds field 1 with type id 8 and value 999, which matches no DataType, then the stop header. Today the result is a config with every field null and nothing logged. Afterwards the result is the same, and a WARNING reads "DataTypeCleanupConfig: unknown data_type value 999; leaving data_type unchanged". Now suppose the stream holds field 3 with type id 8. Today it is skipped silently and maxTripDataRetentionHours stays null. Afterwards it is still skipped and still null, and the WARNING reads "DataTypeCleanupConfig field 3 (max_trip_data_retention_hours) has type id 8, expected 6; skipping". The javadoc's example of field 9 of any type now produces one FINE record and the same config as before.

A test should attach a handler to the class's logger. It should check that the unmatched data type number, a wrong-type known field and an unknown field each produce exactly one record at the stated level. It should also check that the built config equals the one produced today. Finally, it should check that a well-formed stream produces no records at all.

@@ -8,6 +8,8 @@
  */
 package com.gallevo.sdk.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.FieldHeader;
 import protocol.MessageReader;
 import protocol.MessageAdapter;
@@ -16,7 +18,8 @@
 
 public final class DataTypeCleanupConfig {
   /**
-   * Null when never set, or when the stream's integer matched no DataType in findByValue.
+   * Null when never set, or when the stream's integer matched no DataType in findByValue. In the
+   * latter case the unmatched integer is logged at WARNING.
    */
   public final DataType dataType;
   /**
@@ -49,7 +52,33 @@
   public static final MessageAdapter ADAPTER = new DataTypeCleanupConfigSerializer();
 
   public static final class DataTypeCleanupConfigSerializer implements MessageAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DataTypeCleanupConfig.class.getName());
+
     private DataTypeCleanupConfigSerializer() {}
+
+    /**
+     * Logs a known field whose type id differs from the one this struct expects, then skips it.
+     */
+    private static void skipMismatchedField(MessageReader protocol, FieldHeader field, String name, int expectedTypeId)
+        throws java.io.EOFException, java.net.ProtocolException {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "DataTypeCleanupConfig field " + field.fieldId + " (" + name + ") has type id "
+            + field.typeId + ", expected " + expectedTypeId + "; skipping");
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+    }
+
+    /**
+     * Logs a field id this struct does not know, then skips it.
+     */
+    private static void skipUnknownField(MessageReader protocol, FieldHeader field)
+        throws java.io.EOFException, java.net.ProtocolException {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "DataTypeCleanupConfig: skipping unknown field " + field.fieldId + " with type id "
+            + field.typeId);
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+    }
 
     public Object read(MessageReader protocol, MessageBuilder builder)
         throws java.io.EOFException, java.net.ProtocolException {
@@ -65,8 +94,9 @@
 
     /**
      * Loops over field headers until a header has type id 0, dispatching on field id. A known id
-     * with the wrong type id, and any unknown id, is passed to ProtocolUtil.skip, and reading
-     * continues with the next header. Values read here overwrite the passed builder's values, and
+     * with the wrong type id is logged at WARNING and an unknown id at FINE; both are then passed
+     * to ProtocolUtil.skip, and reading continues with the next header. Values read here
+     * overwrite the passed builder's values, and
      * fields the stream omits keep what the builder already held, so call reset() before reusing a
      * builder. Example: field 2 with type 6 and value 30, then field 9 of any type, then type 0
      * builds maxNonTripRetentionDays=30 with every other field null.
@@ -84,13 +114,17 @@
           case 1:
             if (schemeField.typeId == 8) {
               // An integer with no matching DataType leaves the builder's dataType untouched
-              // instead of failing.
-              DataType value = DataType.findByValue(protocol.readInt());
+              // instead of failing, and the raw integer is logged at WARNING.
+              int rawValue = protocol.readInt();
+              DataType value = DataType.findByValue(rawValue);
               if (value != null) {
                 builder.setDataType(value);
+              } else {
+                LOGGER.log(Level.WARNING, "DataTypeCleanupConfig: unknown data_type value " + rawValue
+                    + "; leaving data_type unchanged");
               }
             } else {
-              ProtocolUtil.skip(protocol, schemeField.typeId);
+              skipMismatchedField(protocol, schemeField, "data_type", 8);
             }
             break;
           case 2:
@@ -98,7 +132,7 @@
               Short value = protocol.readShort();
               builder.setMaxNonTripRetentionDays(value);
             } else {
-              ProtocolUtil.skip(protocol, schemeField.typeId);
+              skipMismatchedField(protocol, schemeField, "max_non_trip_retention_days", 6);
             }
             break;
           case 3:
@@ -106,7 +140,7 @@
               Short value = protocol.readShort();
               builder.setMaxTripDataRetentionHours(value);
             } else {
-              ProtocolUtil.skip(protocol, schemeField.typeId);
+              skipMismatchedField(protocol, schemeField, "max_trip_data_retention_hours", 6);
             }
             break;
           case 4:
@@ -114,7 +148,7 @@
               Short value = protocol.readShort();
               builder.setMinRetentionHours(value);
             } else {
-              ProtocolUtil.skip(protocol, schemeField.typeId);
+              skipMismatchedField(protocol, schemeField, "min_retention_hours", 6);
             }
             break;
           case 5:
@@ -122,7 +156,7 @@
               Short value = protocol.readShort();
               builder.setExpirationHours(value);
             } else {
-              ProtocolUtil.skip(protocol, schemeField.typeId);
+              skipMismatchedField(protocol, schemeField, "expiration_hours", 6);
             }
             break;
           case 6:
@@ -130,11 +164,11 @@
               Short value = protocol.readShort();
               builder.setDrivingDurationLimitHours(value);
             } else {
-              ProtocolUtil.skip(protocol, schemeField.typeId);
+              skipMismatchedField(protocol, schemeField, "driving_duration_limit_hours", 6);
             }
             break;
           default:
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            skipUnknownField(protocol, schemeField);
             break;
         }
         protocol.readFieldEnd();
